The location check can report that location is ready while the device's GPS is switched off. The class already declares a GPS provider constant, but nothing ever reads it. With both location permissions granted and GPS disabled in the system settings, `isLocationReady` returns true. The app then goes on as if fixes will arrive, and none do.

The check should also fail when the GPS provider is off. When the caller is an app activity and the allow-location screen is not already up, the user should be taken to the system location settings, the same way the other failures steer the user.

Today `isLocationReady` is a chain of early returns. It returns false when `AppUi.getTtService()` is null. It returns false when a session exists, location services are mandatory and the current service is not tracking. It returns false when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is not granted. After the permission block it simply reaches `return true`. Nothing in between asks the device whether location is actually switched on.

The class declares `GPS_PROVIDER = "gps"` for exactly that purpose, but no line reads it. So the check covers "may we use location" and skips "can location be obtained right now". A user who granted both permissions once and later turned location off in the quick settings gets true back. The class comment promises "checking the availability of Location support", so this is a gap in the method's own job, not a new feature.

The fix belongs after the permission block, as one more early return before `return true`. The order matters. If permissions are missing and GPS is also off, the user should first be sent to `AllowUseLocationActivity` to grant permissions, as today. Turning GPS on is pointless while the app may not read it. Only once permissions pass does the provider state decide the result.

For reading the provider state I want a small private static helper in the class. It gets the `LocationManager` through `context.getSystemService(Context.LOCATION_SERVICE)` and asks `isProviderEnabled(GPS_PROVIDER)`. That finally uses the existing constant.

I considered a broader "is any location enabled" check. I stay with the GPS provider because the constant shows this class was meant to depend on that provider specifically. Switching to a different notion of "enabled" would be a policy change nobody asked for.

If `getSystemService` returns null, the helper treats GPS as off, because no location can be obtained without a manager. That is the conservative answer for a readiness check.

For steering the user I follow the pattern the method already uses. The UI action only happens when `context instanceof AppActivity` and `!AllowUseLocationActivity.created`, and then via `activity.startActivity(...)`. This time the intent is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the system screen where GPS is switched on. I considered sending the user to `AllowUseLocationActivity` here as well. That screen is about permissions, though, and can probably not switch the provider on by itself, so the system settings screen is the direct route. Keeping the same `created` guard avoids opening settings on top of the allow-location screen while that flow is still running. The failure also gets a `Logger.logObjectError` line tagged with the context's class name, like the permission failure, so both causes are told apart in the log.

The change needs two new imports, `android.location.LocationManager` and `android.provider.Settings`. Both are platform classes next to the `android.content` ones the file already imports. The class comment lists the conditions under which `isLocationReady` fails and what it opens, and the method's javadoc speaks of "location services and permissions". Both must now mention the GPS provider and the settings screen, or they become false.

Example one: permissions are granted, no session exists, GPS is on, and the context is an `AppActivity`. Under the present lines the result is true, and under the new lines it is still true, with no UI opened. Example two: the same but GPS is off. The present lines return true and the user sees nothing. The new lines log "GPS provider is disabled.", open the location settings screen (when `AllowUseLocationActivity.created` is false) and return false. Example three: GPS is off and fine location is not granted. Both before and after, the result is false and `AllowUseLocationActivity` is started. The GPS branch is never reached, so the user is not shown two screens at once.

Callers keep compiling unchanged, since no signature changes. `startLocationCheck` still calls `isLocationReady` only when there is no session or services are mandatory, and still ignores the result. It simply gains the settings prompt through that call. The login screen passes `getActivity()`, probably an `AppActivity`, so it gets the new prompt too. A non-activity context just gets false with a log line.

A test should pin three things. With both permissions granted and `isProviderEnabled("gps")` false, the result is false and the settings intent starts only for an `AppActivity` whose allow screen is not created. With permissions missing, the permission branch still wins. With GPS on, the result stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks whether location can be used and steers the user to fix it. isLocationReady returns false
  * when the TT service is absent, when location services are mandatory for a session but tracking
- * is off, or when fine or coarse permission is missing, and then opens a popup or
- * AllowUseLocationActivity if the context is an AppActivity and that activity is not yet created.
+ * is off, when fine or coarse permission is missing, or when the GPS provider is switched off on
+ * the device, and then opens a popup, AllowUseLocationActivity or the system location settings if
+ * the context is an AppActivity and AllowUseLocationActivity is not yet created.
  * startLocationCheck runs the check only without a session or when location services are
  * mandatory, and ignores the result.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +37,8 @@
 	private EventBus eventBus;
 
 	/**
-	 * Uses to check if the needed location services and permissions are available.
+	 * Uses to check if the needed location services and permissions are available and the GPS
+	 * provider is switched on.
 	 */
 	public static boolean isLocationReady(Context context) {
 
@@ -65,6 +69,16 @@
 			return false;
 
 		}
+
+		// Permissions alone are not enough: with the GPS provider switched off no fix can arrive.
+		if (!isGpsProviderEnabled(context)) {
+			String tag = context.getClass().getSimpleName();
+			Logger.logObjectError(tag, "GPS provider is disabled.");
+			if (context instanceof AppActivity && !AllowUseLocationActivity.created) {
+				activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -79,4 +93,16 @@
 			isLocationReady(context);
 		}
 	}
+
+	/**
+	 * Tells whether the device currently has the GPS provider switched on. A missing
+	 * LocationManager counts as switched off, since no location can be obtained then.
+	 */
+	private static boolean isGpsProviderEnabled(Context context) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(GPS_PROVIDER);
+	}
 }
